The paging adapter only asks for the next page when the very last loaded row is rendered. While scrolling, the list hits its end, stalls on the query and then jumps as rows appear. Callers should be able to have the next page fetched a chosen number of rows before the end. Existing callers must keep today's behaviour unless they ask for this.

Right now `getView` fetches more only when `position >= items.size() - 1`. With 20 rows loaded, rendering position 19 runs `loadNextPage` at offset 20, and nothing earlier does. The user therefore always scrolls right onto the last row before the query starts. `notifyDataSetChanged` runs only after that query returns, so the list visibly hits a wall and then grows. The fix belongs to this adapter's own job, which is deciding when a page is due. It is not a general change.

I want a per-adapter "prefetch distance": the number of rows before the last loaded one at which the next page is requested. The trigger becomes `position >= items.size() - 1 - prefetchDistance`. I keep the existing four-argument constructor and have it delegate with a distance of 0. That keeps the trigger exactly at the last row, so `MessagePagingAdapter` and the database test behave as they do now. In that test, `getView(18)` must still not load and `getView(19)` must still bring the count to 40. A new five-argument constructor takes the distance explicitly. I store it as a final field, next to `pageSize`. A setter would be simpler to bolt on, but changing the distance after pages have loaded makes the trigger jump under an active list. The value is also naturally fixed per list, like the page size.

The offset logic in `loadNextPage` does not change. It still uses `items.size()`, so an early trigger at position 14 of 20 still queries offset 20. Once the page is appended, the list size grows, so the same positions no longer satisfy the condition and the same page cannot be loaded twice. When `hasNextPage` is false, the extra calls in the wider window only reach the cheap early-exit branch, as the last row already does today. A distance larger than the page size is harmless. Each load moves the threshold forward, so at most a few back-to-back loads happen before positions fall out of range. A negative distance would push the trigger past the last row, so the last row would never load and paging would stop entirely. I reject it with an `IllegalArgumentException` in the constructor rather than silently clamping it.

For example, take pageSize 20 and prefetchDistance 5, with 20 rows loaded. Under the current lines, positions 0 to 18 do nothing and position 19 loads. Under the new lines, position 14 triggers the load at offset 20, and by the time position 19 renders there are 40 rows. With prefetchDistance 0, the condition is identical to today's expression.

The comment above the condition describes only the last-row case, so it has to mention the distance as well. A test should cover three things. First, with a distance of 5 and 45 rows in total, `getView(13)` leaves the count at 20 and `getView(14)` raises it to 40. Second, a later `getView(34)` brings the count to 45. Third, constructing with a distance of -1 throws.

@@ -32,10 +32,26 @@
 
 	private final long pageSize;
 
+	private final int prefetchDistance;
+
 	private boolean hasNextPage = true;
 
 	public OrmLitePagingAdapter(LayoutInflater inflater, int layoutResId,
 			QueryBuilder<Item, ID> queryBuilder, long pageSize) {
+		this(inflater, layoutResId, queryBuilder, pageSize, 0);
+	}
+
+	/**
+	 * @param prefetchDistance how many rows before the last loaded one the next page is requested;
+	 *            0 waits until the last loaded row itself is rendered.
+	 */
+	public OrmLitePagingAdapter(LayoutInflater inflater, int layoutResId,
+			QueryBuilder<Item, ID> queryBuilder, long pageSize, int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: "
+					+ prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
 		// Setting the limit here makes the first query return a single page; loadNextPage later
 		// resets offset and limit on this same builder.
 		this.queryBuilder = queryBuilder.limit(pageSize);
@@ -82,8 +98,9 @@
 		Item item = getItemAtPosition(position);
 		initView(item, position, convertView, parent);
 
-		// For example, with 20 items loaded, rendering position 19 triggers a load at offset 20.
-		if (position >= items.size() - 1) {
+		// For example, with 20 items loaded and a prefetchDistance of 0, rendering position 19
+		// triggers a load at offset 20; with a prefetchDistance of 5, position 14 already does.
+		if (position >= items.size() - 1 - prefetchDistance) {
 			if (loadNextPage()) {
 				notifyDataSetChanged();
 			}
